When the init parameters carry no network timeout, or carry zero or a negative value, the load timeout fires on the very next main-loop turn. Every load then fails as timed out before the network can answer. Loads should get a sensible default timeout instead, which each network adapter can adjust.

Today `initialize` sets `mNetworkTimeout` straight from `serverParameters.getInt(PARAM_KEY_NETWORK_TIMEOUT)`, and the field's own comment says why that is risky. `Bundle.getInt` returns 0 for a missing key, and that 0 becomes the delay the waiter passes to `Handler.postDelayed`. A negative value behaves the same way, because the handler treats it as no delay.

So a server configuration that leaves the key out reaches `loadAd`, arms the waiter, and almost immediately gets a `NETWORK_TIME_OUT` failure with `RESULT_TIME_OUT`. The only exception is a load that happens to finish synchronously. That is a configuration gap the adapter should absorb rather than turn into a failure for every load.

I want a fallback. When the value read is not positive, the adapter uses a default delay. I make that default come from a protected method backed by a private constant, so a network adapter whose SDK is known to be slow or fast can override it without touching the shared init path. I prefer this over the two-argument `getInt(key, default)`. That form only covers a missing key, and an explicit 0 or a negative value would still fire at once.

A value the server does send and that is positive stays exactly as today. For example, `networkTimeout=8000` still gives an 8000 ms delay. A bundle without the key currently gives a 0 ms delay and now gives 30000 ms. `networkTimeout=-5` currently fires immediately and now also gives 30000 ms.

The timeout error bundles put `mNetworkTimeout` under `PARAM_KEY_NETWORK_TIMEOUT`, so they will report the delay actually used rather than 0. That is more truthful.

One subclass calls `super.initialize` from its own initialize, and the overridable method is a plain virtual call, so that path still works. A test should pin three cases: a missing key gives the default, a non-positive value gives the default, and a positive value passes through unchanged. It should also cover a subclass override of the default being honoured.

@@ -64,9 +64,12 @@
     private AbsMediationRewardedVideoAdAdapter<T, RV>.LoadEventWaiter mLoadEventWaiter;
     protected IMediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
     /**
-     * Delay in milliseconds given to Handler.postDelayed by the waiter. It is read with
-     * Bundle.getInt, so a missing key gives 0 and the timeout check runs on the next main-loop
-     * turn.
+     * Fallback load timeout in milliseconds, used when the init parameters give no positive value.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 30000;
+    /**
+     * Delay in milliseconds given to Handler.postDelayed by the waiter. A missing, zero or negative
+     * PARAM_KEY_NETWORK_TIMEOUT is replaced by getDefaultNetworkTimeout().
      */
     private int mNetworkTimeout;
 
@@ -316,9 +319,15 @@
 
         this.mForwarder = getMediationEventForwarder();
 
-        mNetworkTimeout = serverParameters.getInt(PARAM_KEY_NETWORK_TIMEOUT);
+        int networkTimeout = serverParameters.getInt(PARAM_KEY_NETWORK_TIMEOUT);
+        mNetworkTimeout = networkTimeout > 0 ? networkTimeout : getDefaultNetworkTimeout();
         this.adapterInitialized = true;
     }
+
+    /**
+     * Load timeout in milliseconds used when the server gives none; subclasses may override it.
+     */
+    protected int getDefaultNetworkTimeout() { return DEFAULT_NETWORK_TIMEOUT_MS; }
 
     public void loadAdCancel(UnitInfo.NetworkMeta networkMeta) {}
 
